Drawing a portal demon costs more than two flat sprites should. Every frame, for every demon in view, the renderer makes a long run of matrix stack and transform calls around two four-cornered quads, enables a normal-rescaling state that an unlit sprite has no use for, and works out the same hurt value twice. Please cut that per-frame overhead. The portal and its frame must keep their size, sway, spin, hurt squash and layering to the eye, and the GL state left behind for whatever is drawn next must stay as it is today.

This is per-frame, per-entity code, so whatever it does is multiplied by the frame rate and by the number of demons on screen. The useful output is tiny: one quad for the portal and, while the demon lives, one for the frame. That is eight vertices at most. Most of the work is in positioning them.

Counting the calls for a living, unhurt demon, I find an outer push, an extra push that exists only to hold the hurt squash, a push around the portal and a push around the frame, each with its pop. Between them sit a uniform scale, a rotate and a translate for the portal, and a scale and a rotate for the frame. A hurt demon adds one more scale. Each of these is a separate trip from Java into GL, and each of the transforms multiplies a full matrix to move four points.

None of that needs the matrix stack. The portal's sway and the frame's spin are both turns about the z axis, and everything else applied to the sprites is a scale or a small shift in depth. All of it can go into the corner positions handed to the Tessellator, which has to be given coordinates anyway. The outer push stays, because the move to the entity's position and the facing toward the camera still belong in a matrix.

The order of operations is where this could go wrong. Today the squash scale is issued before the portal's rotate, so in terms of the vertices the turn happens first and the squash second. The squash therefore acts along the fixed sprite axes and does not spin with the image. `renderSprite` has to respect that: turn the unit corners first, then multiply x by the width and y by the height. Doing it the other way round would look right for an unhurt demon, where both extents are equal, and would skew the sprite wrongly during the hurt animation.

The uniform scale is easier. Scaling all three axes by the same factor commutes with any rotation, including the turn toward the camera, so moving it from the matrix to the corners changes no position. It does reach z as well, though. The portal's shift of -0.01 happens inside the scaled matrix, so its real distance is 0.01 times `scale`. I pass `-0.01F * scale` as the depth so that the gap to the frame stays what it is. The 0.75 lift is issued ahead of the scale today and remains a plain translate.

The corner arithmetic is small. Turning (0.5, 0.5) gives half of (cos - sin, cos + sin), and the other three corners are quarter turns of that one, so they reuse the same two numbers with signs and places swapped. One sine and one cosine serve the whole quad. The vertices keep their order and their texture coordinates, so the winding and the image orientation are unchanged too.

As a check, take an entity scale of 1.5, a tick counter of 0 and a hurt counter of 5. `scale` is 3, the sway angle is 180, and dividing by 1.5 gives a turn of 120 degrees. Under the present lines the corner (-0.5, -0.5) turns to about (0.683, -0.183), the squash of 0.75 and 0.875 makes it (0.512, -0.160), and the scale of 3 makes it (1.537, -0.480), with z at -0.03. Under the new lines the width is 2.25 and the height 2.625, half the difference is about -0.683 and half the sum about 0.183, so the first vertex is again (1.537, -0.480) at depth -0.03.

The frame works the same way. With an entity scale of 1 and a tick counter of 90 the turn is -90 degrees. Today the first corner goes to (-0.5, 0.5), then 1.45 and 2 take it to (-1.45, 1.45). In the new form the width and height are both 2.9, half the difference is 0.5 and half the sum is -0.5, which gives the same (-1.45, 1.45) at depth 0.

I considered compiling the unit quad into a display list. It would save the Tessellator upload but keep every push, rotate and scale, which is the larger part of the calls here. It would also bring a list to allocate and own, and baking the brightness into a list raises the question of what lightmap coordinate is current afterwards. Folding the transforms into the corners adds no state at all. Drawing both quads in one batch is not possible either, because each binds its own texture.

For the trigonometry I use the `MathHelper` functions this class already relies on for the sway and the squash. They read from a table, so an angle snaps to the nearest lower step, of roughly 0.0055 degrees. On a sprite a few blocks across that moves a corner by a fraction of a thousandth of a block, which nobody can see. It does mean that positions agree to the eye and not bit for bit, and I accept that.

The hurt branch deserves its own tidy-up, since it evaluates the same sine for x and again for y. One local value feeds both weights. The condition stays exactly as it is, so a counter of 0 or a dead entity leaves width and height equal to `scale`. `getScale` is likewise called once for the size and once for the sway; reading it once is enough, and it probably goes through synced entity data, so the saving may be more than a field read.

`GL_RESCALE_NORMAL` only affects normals used for lighting, and these sprites are drawn unlit, so enabling it achieves nothing. The matching disable at the end is a different matter. It leaves the state off for whatever renders next, even if something earlier had left it on, and I do not want to alter that. I keep the disable, with a comment saying why it stands alone, along with the blend, lighting and depth calls beside it.

Degenerate scales hold up. With an entity scale of 0 the sway division gives an infinite or undefined angle, but the table lookup still returns a finite number and the corners are multiplied by 0, so nothing appears, just as a zero scale matrix shows nothing today. The matrix stack needs care as well: with the extra push gone, only one closing pop may remain, or the stack underflows. As for the rest of the program, the class is constructed with no arguments and registered for `EntityPortalDemon`, and nothing about that changes; `renderSprite` is private, so its wider parameter list affects only the two calls here.

A test should pin the corner positions against the old chain of transforms: an unhurt demon, a hurt counter of 5 with a turn that is not a multiple of 90 degrees, and an entity scale other than 1 so that the depth shift is exercised. The hurt case matters most, because it is the only one that catches turning and squashing in the wrong order. In the game, I would watch a demon being hit, then dying, and confirm that entities drawn after it look normal, which covers the balanced stack and the exit state.

@@ -1,9 +1,11 @@
 /*
  * Draws a portal entity as camera-facing textured quads: a tinted portal that sways, and, while
- * the entity lives, a spinning frame around it. The render method pushes a translated, scaled,
- * blended, unlit matrix. It then picks a tint from the entity's element and calls the shared quad
- * helper once for the portal and once more for the frame. Finally it restores the GL state it
- * changed and pops its matrices.
+ * the entity lives, a spinning frame around it. The render method pushes one matrix that only
+ * places the sprites and turns them to the camera, and sets up blended, unlit drawing. It then
+ * picks a tint from the entity's element and calls the shared quad helper once for the portal and
+ * once more for the frame. Size, hurt squash, sway and spin all go into the quad corners, which
+ * costs far fewer GL calls per frame than a matrix for each. Finally it resets the GL state and
+ * pops its matrix.
  */
 package obdadex.am2playground.entities.renderers;
 
@@ -31,17 +33,15 @@
 		EntityPortalDemon e = (EntityPortalDemon) entity;
 		BossStatus.func_82824_a(e, true);
 
-		// The quad spans one unit, so its width equals this value; an entity scale of 1.5 gives a
-		// portal three blocks wide.
-		float scale = e.getScale() * 2;
+		float entityScale = e.getScale();
+		// The width of the unhurt portal in blocks; an entity scale of 1.5 gives a portal three
+		// blocks wide.
+		float scale = entityScale * 2;
 
 		GL11.glPushMatrix();
-		// The lift is applied before the scale, so the 0.75 offset stays in world units whatever
-		// the scale is.
+		// The matrix is never scaled, so the 0.75 lift stays in world units whatever the scale is;
+		// the scale goes into the sprite corners instead.
 		GL11.glTranslatef((float) x, (float) y + 0.75F, (float) z);
-
-		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		GL11.glScalef(scale, scale, scale);
 
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(770, 771);
@@ -75,14 +75,17 @@
 		}break;
 		}
 
-		// This extra push keeps the hurt squash inside a matrix that the first of the two closing
-		// pops undoes.
-		GL11.glPushMatrix();
+		// The hurt squash only changes these extents, which both sprites share, so it needs no
+		// matrix of its own.
+		float width = scale;
+		float height = scale;
 
 		if(e.field_70737_aN > 0 && !e.field_70128_L) {
-			// Both axes use the same function of PI times the hurt counter over 10, weighted 0.25
-			// for x and 0.125 for y; at a counter of 5 the argument is PI/2.
-			GL11.glScalef(1.0f - (MathHelper.func_76126_a((float) Math.PI * e.field_70737_aN / 10) * 0.25f), 1.0f - (MathHelper.func_76126_a((float) Math.PI * e.field_70737_aN / 10) * 0.125f), 1.0f);
+			// Both axes use the same sine of PI times the hurt counter over 10, weighted 0.25 for x
+			// and 0.125 for y; at a counter of 5 the argument is PI/2.
+			float squash = MathHelper.func_76126_a((float) Math.PI * e.field_70737_aN / 10);
+			width *= 1.0f - (squash * 0.25f);
+			height *= 1.0f - (squash * 0.125f);
 		}
 
 		Tessellator tess = Tessellator.field_78398_a;
@@ -91,51 +94,52 @@
 		float angle = 180 * MathHelper.func_76134_b((e.field_70173_aa) / 120.0f);
 
 		this.field_76990_c.field_78724_e.func_110577_a(PORTAL);
-		GL11.glPushMatrix();
-		// Dividing by scale makes larger portals sway less: an angle of 180 at scale 2 turns only
-		// 90 degrees.
-		GL11.glRotatef(angle / e.getScale(), 0.0F, 0.0F, 1.0F);
-		// Pushing the portal slightly behind the frame's plane keeps the two coplanar quads from
-		// fighting in the depth buffer.
-		GL11.glTranslatef(0.0F, 0.0F, -0.01F);
-		renderSprite(tess);
-		GL11.glPopMatrix();
+		// Dividing by the entity scale makes larger portals sway less: an angle of 180 at scale 2
+		// turns only 90 degrees. Pushing the portal slightly behind the frame's plane keeps the two
+		// quads from fighting in the depth buffer; the gap grows with the portal.
+		renderSprite(tess, width, height, angle / entityScale, -0.01F * scale);
 
 		//The frame is only drawn while the demon is alive
 		if(!e.field_70128_L && e.func_110143_aJ() > 0.0005F) {
 			// Reset to opaque white so the element tint does not carry over to the frame.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.field_76990_c.field_78724_e.func_110577_a(PORTAL_FRAME);
-			GL11.glPushMatrix();
-			GL11.glScalef(1.45F, 1.45F, 1.45F);
 			// Ticks modulo 360 give one full turn every 360 ticks, in the negative direction.
-			GL11.glRotatef(-(e.field_70173_aa % 360), 0.0F, 0.0F, 1.0F);
-			renderSprite(tess);
-			GL11.glPopMatrix();
+			renderSprite(tess, width * 1.45F, height * 1.45F, -(e.field_70173_aa % 360), 0.0F);
 		}
 
+		// Unlit sprites never need rescaled normals, so nothing here turns this on; it is still
+		// switched off for whatever is drawn next.
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glPopMatrix();
-
-		GL11.glPopMatrix();
-
-
 	}
 
 	/**
-	 * Draws a unit quad centred on the origin in the XY plane, with V running from 1 at the bottom
-	 * to 0 at the top, so the image's top sits at +y.
+	 * Draws a quad centred on the z axis, parallel to the XY plane at the given depth. V runs from
+	 * 1 at the bottom to 0 at the top, so the image's top sits at +y when degrees is 0.
+	 *
+	 * The unit quad is turned about the z axis first and stretched to width and height afterwards,
+	 * so an uneven stretch follows the x and y axes and does not turn with the image.
 	 */
-	private void renderSprite(Tessellator tess) {
+	private void renderSprite(Tessellator tess, float width, float height, float degrees, float depth) {
+		float radians = degrees * (float) Math.PI / 180.0F;
+		float cos = MathHelper.func_76134_b(radians);
+		float sin = MathHelper.func_76126_a(radians);
+
+		// The corner (0.5, 0.5) turns to (diff, sum). The other corners are quarter turns of it, so
+		// they use the same two values with signs and places swapped.
+		float diff = 0.5F * (cos - sin);
+		float sum = 0.5F * (cos + sin);
+
 		tess.func_78382_b();
 		tess.func_78380_c(15728863);//Bright lightmap coordinates
-		tess.func_78374_a(-0.5D, -0.5D, 0.0D, 0.0D, 1.0D);
-		tess.func_78374_a(0.5D, -0.5D, 0.0D, 1.0D, 1.0D);
-		tess.func_78374_a(0.5D, 0.5D, 0.0D, 1.0D, 0.0D);
-		tess.func_78374_a(-0.5D, 0.5D, 0.0D, 0.0D, 0.0D);
+		tess.func_78374_a(-diff * width, -sum * height, depth, 0.0D, 1.0D);
+		tess.func_78374_a(sum * width, -diff * height, depth, 1.0D, 1.0D);
+		tess.func_78374_a(diff * width, sum * height, depth, 1.0D, 0.0D);
+		tess.func_78374_a(-sum * width, diff * height, depth, 0.0D, 0.0D);
 		tess.func_78381_a();
 	}
 
